Renaming a contact can hit the wrong row. The rename result is applied by row index, but an unbind that was confirmed earlier can still finish while the name editor is open and remove a row. The new name then lands on a different contact: it is saved locally and, for friends, sent as that contact's remark. It can also crash if the list got shorter. The name should always go to the contact the user picked, and be dropped if that contact is gone.

The rename button reads the row index with `holder.getAdapterPosition()` when clicked. It sends that index to the editor as "pos" and opens it with request 4386. In `onActivityResult`, the "pos" that comes back is used directly with `mContactList.get(pos)`. That call sets the remark, redraws the row, chooses the uin key for the "rename" preferences and decides whether `modifyFriendRemark` runs. Nothing checks that this index still points to the same contact. The unbind flow knows rows can move while a request is pending: its callbacks find the row again with `mContactList.indexOf(contact)` before removing it. An unbind confirmed just before the rename click can therefore finish while the editor is open and remove a row, and the rename result then works on stale numbers.

Take a list [A, B, C]. The user unbinds A, then renames B before A's result arrives, so the editor gets pos 1. A is removed, leaving [B, C]. Today the result with pos 1 renames C: C's uin key in the preferences gets B's new name, and if C has contactType 2 the server is asked to change C's remark. If the user had renamed C at pos 2 instead, `mContactList.get(2)` on the two-item list throws IndexOutOfBoundsException. With the change, the contact object is remembered when the button is clicked and found again with `indexOf`. In the first case that gives index 0, so B is renamed and row 0 is redrawn.

I am choosing the same identity lookup the unbind callbacks already use, instead of sending the uin through the editor. The editor probably returns only "pos" and "rename", so a new extra might never come back. Keeping the contact in a field of this activity needs nothing from the editor. If the field is empty, because the activity was recreated while the editor was open, `mContactList` has been rebuilt from the intent, and the returned "pos" is the best guide left. In that case it is used only when it falls inside the list. After use the field is cleared, so a later result cannot reuse an old contact.

If the remembered contact has been removed in the meantime, `indexOf` returns -1. The result is then ignored completely: no remark, no notification, no preference write, no server call. This matters because the successful unbind callback has just removed that uin's key from "rename". Writing the key again would bring back a name for a contact that is no longer in the list. The comment on the rename click described "pos" as what decides the row, so it needs rewording. The rest of the result handling stays as it is, now working on the looked-up contact.

A Robolectric test, in the style that already starts this activity, should cover three cases. Clicking rename on the second row, removing the first contact and then delivering result 4385 should store the name under the second contact's uin only. Removing the contact being renamed should leave its key unset and throw nothing. A result arriving with no remembered contact and an out-of-range "pos" should be ignored.

@@ -54,6 +54,11 @@
      * Single shared image view that shows the head picture of whichever row button has focus.
      */
     private RoundImageView mIcon;
+    /**
+     * The contact whose rename button opened the name editor, found again by identity when the
+     * result comes back, because rows may have shifted while the editor was open.
+     */
+    private TXContactInfo mRenamingContact;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,10 +159,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the position at click time. It goes to the editor as
-                                // "pos", and onActivityResult uses the value it gets back to
-                                // update the row.
+                                // Reads the position at click time and remembers the contact, so
+                                // onActivityResult can find its current row even if a pending
+                                // unbind removes a row while the editor is open. "pos" is still
+                                // sent and only used when no contact is remembered.
                                 int pos = holder.getAdapterPosition();
+                                mRenamingContact = mContactList.get(pos);
                                 Intent intent = new Intent(EditContactActivity.this, ContactNameEditActivity.class);
                                 String name=sp.getString(String.valueOf(mContactList.get(pos).uin), mContactList.get(pos).remark);
                                 intent.putExtra("curname", name);
@@ -301,25 +308,37 @@
         if (requestCode == 4386 && resultCode == 4385) {
             final int pos = data.getIntExtra("pos", 0);
             String name =data.getStringExtra("rename");
+            // The remembered contact is looked up again, since an unbind may have removed a row
+            // meanwhile. Without one (activity recreated) the returned pos is used if in range.
+            // A contact that is gone gets nothing, so its dropped stored name is not rewritten.
+            int cur = pos;
+            if (mRenamingContact != null) {
+                cur = mContactList.indexOf(mRenamingContact);
+                mRenamingContact = null;
+            }
+            if (cur < 0 || cur >= mContactList.size()) {
+                return;
+            }
+            TXContactInfo contact = mContactList.get(cur);
             // The row is redrawn, and the name is also saved under the uin key, which the bind
             // lookup reads before the remark.
-            mContactList.get(pos).remark = name;
-            mAdapter.notifyItemChanged(pos);
+            contact.remark = name;
+            mAdapter.notifyItemChanged(cur);
 
             SharedPreferences.Editor editor=sp.edit();
 
-            String key=""+ mContactList.get(pos).uin;
+            String key=""+ contact.uin;
             editor.putString(key,name);
             editor.commit();
 
-            if (mContactList.get(pos).contactType == 1) {
+            if (contact.contactType == 1) {
             }
 
             // Only contactType 2 entries have the name passed to modifyFriendRemark. Exceptions
             // from the call are caught and printed, and only a zero result is logged.
-            if (mContactList.get(pos).contactType == 2) {
+            if (contact.contactType == 2) {
                 try {
-                    TXDeviceFriendManager.modifyFriendRemark(mContactList.get(pos).uin, name,
+                    TXDeviceFriendManager.modifyFriendRemark(contact.uin, name,
                             new TXDeviceFriendManager.OnModifyFriendRemarkListener() {
                                 @Override
                                 public void onResult(int i) {
